Applying a user's saved game choices to the catalog only ever adds marks. If the catalog already carries marks from an earlier pass, choices the user no longer has stay selected and can be sent back as if still chosen. After applying, the catalog's selection should equal the saved choices, and an empty or missing saved list should mean nothing is chosen there. With no saved information at all, the catalog should stay untouched. Saved choices the catalog no longer offers vanish silently today; callers should be able to get them, grouped by game, without changing anything.

processGameData takes the saved choices in games and the catalog in gameStatic, and marks catalog items by name. The work ends in addSelect, which compares every source item with every target item and sets select to true when the names are equal. No branch there sets select to false. The result of a pass is therefore the union of the saved choices and whatever was already marked, and its own comment says that it never clears earlier selections.

That is harmless only while the catalog arrives with no marks. A catalog object that is used twice, or whose items were toggled in between, breaks that assumption. EditGameDialog holds a StaticGameInfo in a lateinit property, so an instance probably lives as long as the dialog and can carry marks from one use to the next. Since getCurrentGameInfo turns the chosen items into ids, a stale mark does more than look wrong on screen: it can end up in the data that describes the user's choice.

A second cause sits one level up. gameSelect calls addSelect only when the source list is neither null nor empty, and processGameData guards the other list in the same way. So even if addSelect cleared marks, a user who has removed every rank would still see the old ranks selected, because the call for that list would never happen. Both the guards and the inner loop have to change for the selection to follow the saved data.

Take a hpjy platform list in the catalog with "north" already selected and "south" not selected, and a saved platform list that holds only "south". Under the present loop "south" becomes true and "north" is never written, so both end up selected. With the new code the set of saved names is {"south"}, every catalog item gets the result of the membership test, and only "south" is selected.

For the empty case, take a catalog rank list with "gold" selected and a saved rank list with no items. Today the isNullOrEmpty check skips the list and "gold" stays true. In the new version syncSelect runs anyway, the set of names is empty, and "gold" becomes false. A null saved list gives the same result, because orEmpty turns it into an empty list first.

The simplest alternative is to keep the loop and reset all flags to false beforehand. That needs a separate walk over every list of the catalog, and the two walks would have to be kept in step. Assigning select once per item from a membership test does both jobs in one statement. I rename addSelect to syncSelect because a function that also deselects should not be called add; it is private, and its callers are gameSelect and processGameData, which I am rewriting anyway.

I keep one distinction deliberately. When games itself is null, processGameData still does nothing, as it does now. A null there most likely means that the saved data has not been loaded, and wiping the catalog on that basis would lose marks for no reason. A null list inside a games object that does exist is different: the saved data is there and names nothing for that category, so clearing is the right reading. The same goes for a null bean passed to gameSelect. The comments state both rules.

The name comparison itself stays the same. Looking up a name in a set uses the same equality as ==, so duplicates in the catalog are all marked, and an item with a null name still matches a saved item with a null name. The saved items' own select flags remain ignored. The names are collected before any flag is written, so passing the same instance as both arguments selects everything, just as the nested loop does.

The other gap is that a saved item whose name has no counterpart in the catalog leaves no trace. The inner comparison simply never succeeds, so the user's choice disappears from the selection, and neither the user nor the calling code learns of it. Clearing stale marks makes this more relevant, because the catalog then becomes the exact picture of what will be kept. I therefore add getUnmatchedItems, which returns those saved items per game and changes neither argument.

I considered returning this from processGameData instead. That would change its return type for every existing caller, and it would force a caller to alter the catalog just to ask a question. A separate function avoids both. It returns the Item objects rather than bare names, so a caller keeps the id as well as the text. Platform, zone and rank are joined into one list per game, in that order, which is enough to tell the user what was dropped for a given game.

For example, if the saved lolm zones are "east" and "west" and the catalog's lolm zones hold only "east", and everything else matches, the result has one entry: the key "lolm" with the "west" item. Games with nothing missing have no key, so an empty map means that all is well. If either argument is null the map is also empty, because reporting every saved item as withdrawn when the catalog has not been loaded would be misleading. A catalog that exists but has a null list offers nothing in that list, so saved items there are reported.

The map uses the same keys as the JSON from getCurrentGameInfo, so I move those four strings into constants in the companion object and use them in both places. Their values are identical to the literals, which means the JSON keeps its keys and their order. The constants are public so that a caller can look up one game without retyping the string. They live in the companion object, so they do not touch the constructor that UserCenterInfoV3 calls with hpjy, wzry, lolm and other.

What still has to be checked is whether any caller runs processGameData after the user has toggled items but before saving, because those unsaved toggles will now be overwritten by the saved state. That follows from the requirement, but such a call may need to move. Tests should pin down a stale mark being cleared, an empty and a null saved list clearing their category, a null games leaving every flag alone, duplicates all being marked, and the unmatched result for a partial match, a full match and a null catalog.

@@ -1,6 +1,7 @@
 /*
  * Tracks the chosen platforms, zones and ranks for three games, plus one extra item list.
- * processGameData marks catalog items as chosen when their names match another instance.
+ * processGameData makes the chosen items of a catalog match another instance by name, and
+ * getUnmatchedItems lists the saved items that the catalog does not offer.
  * getCurrentGameInfo turns the chosen items back into JSON arrays of integer ids. Parcel writing
  * and reading both use the order hpjy, wzry, lolm, other, and the two orders must stay identical.
  */
@@ -24,10 +25,10 @@
      */
     fun getCurrentGameInfo(info:StaticGameInfo?): JsonObject {             // 选中项转为JSON
         return JsonObject().apply {
-            this.add("hpjy",JsonObject().apply { getObject(this,info?.hpjy) })
-            this.add("wzry",JsonObject().apply { getObject(this,info?.wzry) })
-            this.add("lolm",JsonObject().apply { getObject(this,info?.lolm) })
-            this.add("other",toJSONArray(info?.other?.other))
+            this.add(KEY_HPJY,JsonObject().apply { getObject(this,info?.hpjy) })
+            this.add(KEY_WZRY,JsonObject().apply { getObject(this,info?.wzry) })
+            this.add(KEY_LOLM,JsonObject().apply { getObject(this,info?.lolm) })
+            this.add(KEY_OTHER,toJSONArray(info?.other?.other))
         }
     }
 
@@ -51,14 +52,13 @@
     }
 
     /**
-     * Marks items in gameStatic as selected wherever games has an item with the same name. It only
-     * ever sets select to true and never clears earlier selections.
+     * Makes the selection in gameStatic mirror games: an item is selected exactly when the same list
+     * in games has an item with the same name, so marks left from earlier are cleared. A null games
+     * means that the saved choice is unknown, and gameStatic stays unchanged.
      */
     fun processGameData(games:StaticGameInfo?,gameStatic:StaticGameInfo?){       // 游戏数据添加
         games?.let {
-            if (!it.other.other.isNullOrEmpty()){
-                addSelect(gameStatic?.other?.other,it.other.other)
-            }
+            syncSelect(gameStatic?.other?.other,it.other.other)
             gameSelect(gameStatic?.hpjy,it.hpjy)
             gameSelect(gameStatic?.wzry,it.wzry)
             gameSelect(gameStatic?.lolm,it.lolm)
@@ -66,26 +66,53 @@
     }
 
     /**
-     * Null or empty source lists are skipped, so the matching target list stays unchanged.
+     * Lists the items in games whose names are missing from the same list in gameStatic, keyed by
+     * game like the JSON of getCurrentGameInfo. A game with nothing missing has no key. The map is
+     * empty when either argument is null, and neither argument is changed.
      */
-    private fun gameSelect(gameStatic: SettingGameBean?,game:SettingGameBean?){
-        game?.let {
-            if (!it.platform.isNullOrEmpty()){addSelect(gameStatic?.platform,it.platform)}
-            if (!it.zone.isNullOrEmpty()){addSelect(gameStatic?.zone,it.zone)}
-            if (!it.rank.isNullOrEmpty()){addSelect(gameStatic?.rank,it.rank)}
-        }
+    fun getUnmatchedItems(games:StaticGameInfo?,gameStatic:StaticGameInfo?): Map<String,List<Item>> {       // 目录中没有的选中项
+        if (games == null || gameStatic == null){return emptyMap()}
+        return mapOf(
+            KEY_HPJY to gameUnmatched(gameStatic.hpjy,games.hpjy),
+            KEY_WZRY to gameUnmatched(gameStatic.wzry,games.wzry),
+            KEY_LOLM to gameUnmatched(gameStatic.lolm,games.lolm),
+            KEY_OTHER to unmatched(gameStatic.other.other,games.other.other)
+        ).filterValues { it.isNotEmpty() }
     }
 
     /**
-     * Compares every pair by name, so each target item that shares a name with any source item is
-     * marked, duplicates included. The source items' own select flags are ignored.
+     * Null or empty source lists count as nothing chosen, so the matching target list is cleared.
      */
-    private fun addSelect(listStatic:ArrayList<Item>?, list:ArrayList<Item>?) {
-        list?.forEach {s->
-            listStatic?.forEach {st->
-                if (st.name == s.name){st.select = true}
-            }
-        }
+    private fun gameSelect(gameStatic: SettingGameBean?,game:SettingGameBean?){
+        syncSelect(gameStatic?.platform,game?.platform)
+        syncSelect(gameStatic?.zone,game?.zone)
+        syncSelect(gameStatic?.rank,game?.rank)
+    }
+
+    /**
+     * Sets select on every target item: true when any source item shares its name, duplicates
+     * included, and false otherwise. The source items' own select flags are ignored.
+     */
+    private fun syncSelect(listStatic:ArrayList<Item>?, list:ArrayList<Item>?) {
+        val names = list.orEmpty().map { it.name }.toSet()
+        listStatic?.forEach { it.select = it.name in names }
+    }
+
+    /**
+     * Joins the unmatched items of one game in the order platform, zone, rank.
+     */
+    private fun gameUnmatched(gameStatic: SettingGameBean?,game:SettingGameBean?):List<Item>{
+        return unmatched(gameStatic?.platform,game?.platform) +
+            unmatched(gameStatic?.zone,game?.zone) +
+            unmatched(gameStatic?.rank,game?.rank)
+    }
+
+    /**
+     * Compares names as syncSelect does, so it returns exactly the source items that mark nothing.
+     */
+    private fun unmatched(listStatic:ArrayList<Item>?, list:ArrayList<Item>?):List<Item>{
+        val names = listStatic.orEmpty().map { it.name }.toSet()
+        return list.orEmpty().filter { it.name !in names }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -115,6 +142,12 @@
     }
 
     companion object {
+        // Keys shared by getCurrentGameInfo and getUnmatchedItems
+        const val KEY_HPJY = "hpjy"
+        const val KEY_WZRY = "wzry"
+        const val KEY_LOLM = "lolm"
+        const val KEY_OTHER = "other"
+
         /**
          * Android finds the Creator through a static field named CREATOR, which JvmField exposes.
          */
